The icon holders in Providers can only be used one hard-coded method at a time. A screen that wants to show the icons side by side, or that has an icon's number as a value, must spell out 85 calls for the app icons and 35 for the component ones. Which icons belong to which destination can only be learned by reading the method bodies. Make each holder's icons reachable by number, with a clear failure for a number that does not exist, and listable per destination in number order. Existing methods must keep returning what they return today.

Both holders offer their icons as separately named methods, icon1 through icon85 in AppProviders and icon1 through icon35 in ComponentProviders. Each body is a single call to get on one icon class with one destination. That works when the author of a screen knows at compile time which icon is wanted. It gives nothing to code that holds the number in a variable or wants to walk the set.

The second gap is the destination. The class comment states the rule: homeicons classes go with HomeScreen, tabicons classes with Tabs.TabContent, searchicons classes with SearchScreen, and the single headericons class with Tabs.TabHeader. That rule lives only in prose and inside the method bodies. Code that wants every icon for the tab content has to copy the right numbers out by hand, and the copy goes stale when the set changes.

I want each holder to answer both questions itself, because the holder is where the pairing is decided. So each gets a lookup called icon that takes a number, a public iconCount, and one list method per destination: homeIcons and tabContentIcons on the app side, searchIcons and tabHeaderIcons on the component side.

For the lookup I use a plain switch that delegates to the numbered methods. The obvious alternative is to move the get calls into the switch and let icon1 and the rest call it, but then every existing method would change for no benefit. Delegating outwards keeps each pairing written once, in the place it already has. An array filled up front is the other candidate. It would hold on to results, while the file comment says that nothing here stores a result and each call runs get again. I do not want to change that as a side effect of adding a lookup.

Reflection over method names would be shorter, but a renamed or stripped method would then fail only at run time. With the switch, the compiler checks that every target exists.

The number is the number of the method, not of the icon class. The AppProviders comment says that icon34 and icon73 call classes whose number does not match, so a lookup defined through class names would have holes there. Defined through method names it has none: today the only route to the thirty-fourth app icon is writing icon34(), and afterwards icon(34) runs that same method and returns its result.

Numbers outside the range need a decision. Both methods are marked @NotNull like their neighbours, so returning null is out, and falling back to some default icon would hide a mistake on screen. I throw IllegalArgumentException with the number and the valid range. For AppProviders, icon(0) gives "No app icon 0, expected 1 to 85", and icon(86) fails the same way. For ComponentProviders the upper bound is 35, so icon(36) is rejected there although the same number is valid on the other holder. The messages say "app icon" and "component icon" so that the two cannot be confused.

The lists are built from the lookup by counting from 1 to iconCount, which gives number order without any sorting. On the app side a small private test, isTabContentIcon, names the eleven numbers whose methods pass TabContent, and both lists share one loop that compares against it. An icon therefore lands in exactly one of the two lists. With 85 numbers and eleven in the tab group, homeIcons has 74 entries.

The risk sits in those eleven numbers, since nothing ties them to the method bodies automatically. Number 73 is the easy one to miss, because its class does not carry the number. I considered putting the destination into a value passed through every method, which would make the link structural, but it would mean rewriting every body to serve two list methods. A short list of numbers plus a reminder where new icons are added is the better trade.

The component side is simpler. Only icon5 passes Tabs.TabHeader, so searchIcons skips number 5 and tabHeaderIcons holds that one icon. I still return a list from tabHeaderIcons, so that a caller can treat all four groups alike and a second header icon would not change the signature.

One consequence needs care by callers: a position in a list is not an icon number once a group skips something. In searchIcons, index 3 is icon4 but index 4 is icon6. Someone who needs the number next to the picture should loop to iconCount and call icon, which is why the count is public. Each list is also a fresh ArrayList, so a caller who sorts or trims it cannot affect anyone else. The price is that a call runs get for every icon in the group, so it is better not to call these on every redraw.

Existing callers are not disturbed. The rest of the program takes the shared instances, mostly just to call getClass on them, and in one place keeps Providers.instance in a variable. No name or constructor changes, and icon with an int parameter cannot clash with the parameterless numbered methods.

Several comments stop being accurate once the holders have methods that are not numbered. The file header says every holder method calls get on one fixed class, the first app method says every method below keeps the pairing rule, and the component counterpart says the same with icon5 as the exception. I narrow each of them to numbered methods. The notes on icon85 and icon35 already tell a maintainer what a new icon requires, so that is the natural place to add the switch case, the count and the group.

A test should pin the sizes 74, 11, 34 and 1, and that 0 and iconCount + 1 throw on both holders. It should also compare a few lookups with their direct methods, including 34 and 73 on the app side and 5 on the component side. Whether the compared icons can be checked by identity or only by equality depends on what get returns for repeated calls, which still has to be checked. The most useful check is that the tab content list contains the result of icon73, since that is the entry most easily lost.

@@ -1,12 +1,13 @@
 /*
  * Gives access to vector icons through two stateless holder classes, each with a single shared
  * instance. Providers.instance hands out AppProviders.instance and ComponentProviders.instance
- * through its two methods. Every holder method builds its result by calling get on one fixed icon
- * class with one destination object from app.destinations.Screens and returns the resulting
+ * through its two methods. Every numbered holder method builds its result by calling get on one
+ * fixed icon class with one destination object from app.destinations.Screens and returns an
  * ImageVector. In AppProviders, classes from homeicons go with HomeScreen and classes from
  * tabicons go with Tabs.TabContent. In ComponentProviders, classes from searchicons go with
  * SearchScreen, and the single headericons class goes with Tabs.TabHeader. Nothing here stores a
- * result, so each call runs get again.
+ * result, so each call runs get again. Each holder also reaches its icons by number through
+ * icon(int) and lists them by destination.
  */
 package app.ui.theme;
 
@@ -138,6 +139,9 @@
 import tabicons.AppIcon83;
 import tabicons.SaveHospitalForLoginUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -179,12 +183,18 @@
     public Providers(int i) {}
 
     /**
-     * Declares 85 methods, icon1 through icon85, each pairing one icon class with one destination.
-     * Every method except icon34 and icon73 calls a class whose number matches its own.
+     * Declares 85 numbered methods, icon1 through icon85, each pairing one icon class with one
+     * destination. Every one except icon34 and icon73 calls a class whose number matches its own.
+     * icon(int) reaches them by number; homeIcons and tabContentIcons list them by destination.
      */
     @StabilityInferred(parameters = 1)
     public static final class AppProviders {
 
+        /**
+         * Highest number icon(int) accepts; the numbering starts at 1 and has no gaps.
+         */
+        public static final int iconCount = 85;
+
         public static final int stable = 0;
 
         /**
@@ -200,7 +210,7 @@
         public final ImageVector icon1() {
             // The package of the icon class decides the destination: homeicons classes are called
             // with Screens.HomeScreen, and tabicons classes with Screens.Tabs.TabContent. Every
-            // method below keeps this rule.
+            // numbered method below keeps this rule.
             return AppIcon1.get(app.destinations.Screens.HomeScreen.INSTANCE);
         }
 
@@ -655,9 +665,149 @@
 
         @NotNull
         public final ImageVector icon85() {
-            // Last AppProviders method. A new one needs an import of its icon class and the
-            // destination that matches that class's package.
+            // Last numbered AppProviders method. A new one needs an import of its icon class and
+            // the destination that matches that class's package. It also needs a case in icon(int),
+            // a higher iconCount and, for a tabicons class, its number in isTabContentIcon.
             return AppIcon85.get(app.destinations.Screens.HomeScreen.INSTANCE);
+        }
+
+        /**
+         * Calls the method with the given number, so icon(34) returns what icon34() returns.
+         * Throws IllegalArgumentException for a number outside 1 to iconCount.
+         */
+        @NotNull
+        public final ImageVector icon(int number) {
+            switch (number) {
+                case 1: return icon1();
+                case 2: return icon2();
+                case 3: return icon3();
+                case 4: return icon4();
+                case 5: return icon5();
+                case 6: return icon6();
+                case 7: return icon7();
+                case 8: return icon8();
+                case 9: return icon9();
+                case 10: return icon10();
+                case 11: return icon11();
+                case 12: return icon12();
+                case 13: return icon13();
+                case 14: return icon14();
+                case 15: return icon15();
+                case 16: return icon16();
+                case 17: return icon17();
+                case 18: return icon18();
+                case 19: return icon19();
+                case 20: return icon20();
+                case 21: return icon21();
+                case 22: return icon22();
+                case 23: return icon23();
+                case 24: return icon24();
+                case 25: return icon25();
+                case 26: return icon26();
+                case 27: return icon27();
+                case 28: return icon28();
+                case 29: return icon29();
+                case 30: return icon30();
+                case 31: return icon31();
+                case 32: return icon32();
+                case 33: return icon33();
+                case 34: return icon34();
+                case 35: return icon35();
+                case 36: return icon36();
+                case 37: return icon37();
+                case 38: return icon38();
+                case 39: return icon39();
+                case 40: return icon40();
+                case 41: return icon41();
+                case 42: return icon42();
+                case 43: return icon43();
+                case 44: return icon44();
+                case 45: return icon45();
+                case 46: return icon46();
+                case 47: return icon47();
+                case 48: return icon48();
+                case 49: return icon49();
+                case 50: return icon50();
+                case 51: return icon51();
+                case 52: return icon52();
+                case 53: return icon53();
+                case 54: return icon54();
+                case 55: return icon55();
+                case 56: return icon56();
+                case 57: return icon57();
+                case 58: return icon58();
+                case 59: return icon59();
+                case 60: return icon60();
+                case 61: return icon61();
+                case 62: return icon62();
+                case 63: return icon63();
+                case 64: return icon64();
+                case 65: return icon65();
+                case 66: return icon66();
+                case 67: return icon67();
+                case 68: return icon68();
+                case 69: return icon69();
+                case 70: return icon70();
+                case 71: return icon71();
+                case 72: return icon72();
+                case 73: return icon73();
+                case 74: return icon74();
+                case 75: return icon75();
+                case 76: return icon76();
+                case 77: return icon77();
+                case 78: return icon78();
+                case 79: return icon79();
+                case 80: return icon80();
+                case 81: return icon81();
+                case 82: return icon82();
+                case 83: return icon83();
+                case 84: return icon84();
+                case 85: return icon85();
+                default:
+                    throw new IllegalArgumentException(
+                            "No app icon " + number + ", expected 1 to " + iconCount);
+            }
+        }
+
+        /**
+         * Lists the icons paired with Screens.HomeScreen in number order, in a new list per call.
+         */
+        @NotNull
+        public final List<ImageVector> homeIcons() {
+            return iconsOf(false);
+        }
+
+        /**
+         * Lists the icons paired with Screens.Tabs.TabContent in number order, in a new list per
+         * call.
+         */
+        @NotNull
+        public final List<ImageVector> tabContentIcons() {
+            return iconsOf(true);
+        }
+
+        @NotNull
+        private List<ImageVector> iconsOf(boolean tabContent) {
+            List<ImageVector> icons = new ArrayList<>();
+            for (int number = 1; number <= iconCount; number++) {
+                if (isTabContentIcon(number) == tabContent) {
+                    icons.add(icon(number));
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Names the methods that pass TabContent; every other number passes HomeScreen.
+         */
+        private static boolean isTabContentIcon(int number) {
+            switch (number) {
+                case 10: case 12: case 19: case 27: case 29: case 32:
+                case 37: case 38: case 73: case 80: case 83:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -668,12 +818,18 @@
     }
 
     /**
-     * Declares 35 methods, icon1 through icon35, and each one calls the ComponentIcon class with
-     * the same number.
+     * Declares 35 numbered methods, icon1 through icon35, and each one calls the ComponentIcon
+     * class with the same number. icon(int) reaches them by number; searchIcons and tabHeaderIcons
+     * list them by destination.
      */
     @StabilityInferred(parameters = 1)
     public static final class ComponentProviders {
 
+        /**
+         * Highest number icon(int) accepts; the numbering starts at 1 and has no gaps.
+         */
+        public static final int iconCount = 35;
+
         public static final int stable = 0;
 
         /**
@@ -689,8 +845,8 @@
 
         @NotNull
         public final ImageVector icon1() {
-            // searchicons classes are called with Screens.SearchScreen, and every method here
-            // except icon5 follows that pairing.
+            // searchicons classes are called with Screens.SearchScreen, and every numbered method
+            // here except icon5 follows that pairing.
             return ComponentIcon1.get(app.destinations.Screens.SearchScreen.INSTANCE);
         }
 
@@ -712,7 +868,8 @@
         @NotNull
         public final ImageVector icon5() {
             // ComponentIcon5 is imported from headericons, not searchicons, and this is the only
-            // method here that passes Screens.Tabs.TabHeader.
+            // method here that passes Screens.Tabs.TabHeader. tabHeaderIcons therefore holds this
+            // icon alone, and searchIcons skips number 5.
             return ComponentIcon5.get(app.destinations.Screens.Tabs.TabHeader.INSTANCE);
         }
 
@@ -871,9 +1028,84 @@
 
         @NotNull
         public final ImageVector icon35() {
-            // Last ComponentProviders method; a new entry follows the searchicons and SearchScreen
-            // pairing unless its class comes from another package.
+            // Last numbered ComponentProviders method; a new entry follows the searchicons and
+            // SearchScreen pairing unless its class comes from another package. It also needs a
+            // case in icon(int) and a higher iconCount, and searchIcons must skip it if it passes
+            // another destination.
             return ComponentIcon35.get(app.destinations.Screens.SearchScreen.INSTANCE);
+        }
+
+        /**
+         * Calls the method with the given number, so icon(5) returns what icon5() returns.
+         * Throws IllegalArgumentException for a number outside 1 to iconCount.
+         */
+        @NotNull
+        public final ImageVector icon(int number) {
+            switch (number) {
+                case 1: return icon1();
+                case 2: return icon2();
+                case 3: return icon3();
+                case 4: return icon4();
+                case 5: return icon5();
+                case 6: return icon6();
+                case 7: return icon7();
+                case 8: return icon8();
+                case 9: return icon9();
+                case 10: return icon10();
+                case 11: return icon11();
+                case 12: return icon12();
+                case 13: return icon13();
+                case 14: return icon14();
+                case 15: return icon15();
+                case 16: return icon16();
+                case 17: return icon17();
+                case 18: return icon18();
+                case 19: return icon19();
+                case 20: return icon20();
+                case 21: return icon21();
+                case 22: return icon22();
+                case 23: return icon23();
+                case 24: return icon24();
+                case 25: return icon25();
+                case 26: return icon26();
+                case 27: return icon27();
+                case 28: return icon28();
+                case 29: return icon29();
+                case 30: return icon30();
+                case 31: return icon31();
+                case 32: return icon32();
+                case 33: return icon33();
+                case 34: return icon34();
+                case 35: return icon35();
+                default:
+                    throw new IllegalArgumentException(
+                            "No component icon " + number + ", expected 1 to " + iconCount);
+            }
+        }
+
+        /**
+         * Lists the icons paired with Screens.SearchScreen in number order, in a new list per call.
+         */
+        @NotNull
+        public final List<ImageVector> searchIcons() {
+            List<ImageVector> icons = new ArrayList<>();
+            for (int number = 1; number <= iconCount; number++) {
+                // icon5 passes TabHeader, so it belongs to tabHeaderIcons.
+                if (number != 5) {
+                    icons.add(icon(number));
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Lists the icons paired with Screens.Tabs.TabHeader, in a new list per call.
+         */
+        @NotNull
+        public final List<ImageVector> tabHeaderIcons() {
+            List<ImageVector> icons = new ArrayList<>();
+            icons.add(icon5());
+            return icons;
         }
 
         /**
